A device carries a temperature reading and a Celsius/Fahrenheit flag, but nothing uses them together. Every screen that wants the reading in the user's preferred unit has to work out the conversion itself. Flipping the unit flag leaves the number unchanged, so 212 °F becomes "212 °C". There is also no shared way to turn a reading, or a missing one, into display text.

The device should answer for its own temperature. It should give the reading in either unit, switch units without changing the actual temperature, accept a reading together with its unit, and produce consistent display text. Nothing that works today should change.

Today the device model holds `temperature` as a nullable `Double` and `isCelsius` as a separate boolean. The two fields have plain, independent getters and setters. `setTemperature` stores whatever number it gets, and `setCelsius` only assigns the flag. The model does not record that the number is expressed in the unit the flag names, and it does nothing with that fact. Any caller that wants Fahrenheit from a Celsius device must repeat the conversion formula and the null check. Every list row or detail view that prints a reading must also choose its own rounding and unit suffix.

The flag is the subtle part. Suppose a device reports 212.0 with `isCelsius` false, and the app then decides to show Celsius and calls `setCelsius(true)`. The object now claims 212 °C. The physical reading has not changed, but what the data means has. This is not a bug in `setCelsius` as written. It is a plain flag setter, and code elsewhere probably relies on it: for example, a parser that sets the unit first and the raw value afterwards. So I will leave its behaviour alone. I will add a separate, explicit way to change unit that rewrites the value too, and document on `setCelsius` that it does not convert.

I considered making `setCelsius` convert. That would silently change the meaning of every existing call. A parser that calls `setTemperature(37.0)` and then `setCelsius(true)` on a device that defaulted to Fahrenheit would end up with roughly 2.8 °C. That is far worse than what happens today. I also considered a unit enum in place of the boolean. But the boolean is part of the public bean surface and possibly of serialized state, so replacing it would change the stored format. Keeping the boolean and building on it is the conservative option.

The core addition is an overload, `getTemperature(boolean celsius)`. It returns the reading in the requested unit. If no reading is stored it returns null, so a missing reading never turns into a fake 32 °F. If the requested unit matches `isCelsius` it returns the stored value unchanged. Otherwise it applies the conversion. Two convenience getters, `getTemperatureCelsius` and `getTemperatureFahrenheit`, delegate to it so call sites read clearly. The existing no-argument `getTemperature()` keeps returning the raw stored value, so nothing that reads it today changes.

The conversion formulas are public static helpers, `toFahrenheit` and `toCelsius`. Code that has a bare number, such as a threshold entered in settings, can then use the same arithmetic the model uses. They work on primitive `double` and leave null handling to the instance methods. The ternary in the overload yields a `double` that is boxed into the `Double` return value.

For changing units I add `convertTo(boolean celsius)`. It does nothing when the unit already matches, so calling it twice is harmless and never applies the conversion twice. Otherwise it reads the value through the new overload before it assigns the flag. The order matters: if the flag were flipped first, the overload would see matching units and return the value unconverted. With a null reading, `convertTo` still updates the flag and leaves the temperature null. That seems right, because the device is now understood to report in the new unit.

Parsing code usually learns the number and its unit together, so I also add `setTemperature(Double, boolean)`, which sets both in one call. It is an overload, so the single-argument setter keeps its exact behaviour.

Display text goes in `getTemperatureText()`, which uses the device's own unit, and `getTemperatureText(boolean)`, which uses a chosen unit. I format with `String.format` under `Locale.US` and one decimal place, so the decimal separator does not turn into a comma on devices with other locales. The suffixes are written as constants with the degree sign as a Unicode escape. That keeps the source ASCII and the two suffixes consistent. A missing reading renders as the `NO_TEMPERATURE` constant, "--", rather than "null" or an exception from formatting a null. The formatting needs `java.util.Locale`, so that import joins the existing `Serializable` import.

The constants are `private static final`, so they are not instance state and do not affect the serialized form. I deliberately do not add a `serialVersionUID`. Adding one now could change the computed identity that previously saved objects rely on. Adding methods does change the default computed UID in principle, but that risk comes with any change to the class. Pinning a UID is a separate decision and not part of this feature.

Some example values. A device with `temperature` 100.0 and `isCelsius` true now gives 100.0 from `getTemperature()` and from `getTemperatureCelsius()`. It gives 212.0 from `getTemperatureFahrenheit()`, "100.0°C" from `getTemperatureText()`, and "212.0°F" from `getTemperatureText(false)`. The second example is a device reporting 98.6 with `isCelsius` false. In double arithmetic, `toCelsius` gives exactly 37.0, and the text form shows it as "37.0°C". I do not round the numeric value, because doing so would lose precision for callers that compare thresholds. Rounding happens only in the display text.

Next, that same 212.0 Fahrenheit device. Calling `setCelsius(true)` still gives a reading of 212.0 flagged as Celsius, exactly as today. Calling `convertTo(true)` instead leaves `temperature` at 100.0 with `isCelsius` true, and a second `convertTo(true)` changes nothing. Going from Celsius back to Fahrenheit can pick up floating-point error of a few units in the last place. That is acceptable for a sensor reading shown to one decimal.

Equality and hashing depend only on the MAC, so none of this affects set or map membership. Lists of devices, such as the static `listSelect` kept by the search screen, keep matching entries as they do now. The sort flag and the heat flag are untouched. The class header comment should also mention that the temperature is held in the reported unit and can be read in either unit or as text, so the description stays accurate.

Tests should pin down several behaviours. The conversions at fixed points: 0 °C equals 32 °F, 100 °C equals 212 °F, and −40 gives −40 in both directions. Getters return null for a null reading in either unit. `convertTo` rewrites the value when the unit differs and does nothing when the unit matches. `setCelsius` keeps its flag-only behaviour. A test should check the exact text forms, including "--" for a missing reading. It should also check that formatting uses a dot under a default locale like German, which proves the locale is pinned.

@@ -3,10 +3,14 @@
  * power, unit, battery, heat flag and free-form info. Equality and hashing depend only on the MAC,
  * so two instances with the same MAC count as the same device in sets and maps. A separate sort
  * field is 1 by default and set to 0 or 1 through setFirst and setEnd.
+ *
+ * The temperature is stored in the unit the device reports, as named by the Celsius flag. It can
+ * be read in either unit, converted in place to the other unit, or formatted as display text.
  */
 package com.norsatra.frontier.moudle;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Device implements Serializable {
 
@@ -40,6 +44,11 @@
     private boolean isHeat;
     private String info;
 
+    private static final String UNIT_CELSIUS = "\u00B0C";
+    private static final String UNIT_FAHRENHEIT = "\u00B0F";
+    /** Shown in place of a reading when the device has not reported a temperature. */
+    private static final String NO_TEMPERATURE = "--";
+
     public boolean isConnect() {
         return isConnect;
     }
@@ -64,6 +73,36 @@
         this.temperature = temperature;
     }
 
+    /**
+     * Stores a reading together with the unit it is expressed in.
+     */
+    public void setTemperature(Double temperature, boolean celsius) {
+        this.temperature = temperature;
+        this.isCelsius = celsius;
+    }
+
+    /**
+     * Returns the reading in the requested unit, converting from the unit the device reports in.
+     * Returns null when no reading is known.
+     */
+    public Double getTemperature(boolean celsius) {
+        if (temperature == null) {
+            return null;
+        }
+        if (celsius == isCelsius) {
+            return temperature;
+        }
+        return celsius ? toCelsius(temperature) : toFahrenheit(temperature);
+    }
+
+    public Double getTemperatureCelsius() {
+        return getTemperature(true);
+    }
+
+    public Double getTemperatureFahrenheit() {
+        return getTemperature(false);
+    }
+
     public String getDeviceName() {
         return deviceName;
     }
@@ -92,7 +131,23 @@
         return isCelsius;
     }
 
+    /**
+     * Sets only the unit flag; the stored reading is not converted. Use convertTo to change the
+     * unit while keeping the same temperature.
+     */
     public void setCelsius(boolean celsius) {
+        isCelsius = celsius;
+    }
+
+    /**
+     * Switches to the given unit and rewrites the stored reading so it still describes the same
+     * temperature. Does nothing when the unit already matches.
+     */
+    public void convertTo(boolean celsius) {
+        if (celsius == isCelsius) {
+            return;
+        }
+        temperature = getTemperature(celsius);
         isCelsius = celsius;
     }
 
@@ -121,6 +176,14 @@
 
     }
 
+
+    public static double toFahrenheit(double celsius) {
+        return celsius * 9.0 / 5.0 + 32.0;
+    }
+
+    public static double toCelsius(double fahrenheit) {
+        return (fahrenheit - 32.0) * 5.0 / 9.0;
+    }
 
     /**
      * Compares MACs only. A device whose MAC is null equals no other instance, only itself through
@@ -159,4 +222,23 @@
     public void setInfo(String info) {
         this.info = info;
     }
+
+    /**
+     * Formats the reading in the device's own unit, for example "36.5°C".
+     */
+    public String getTemperatureText() {
+        return getTemperatureText(isCelsius);
+    }
+
+    /**
+     * Formats the reading in the requested unit with one decimal place and a dot as separator,
+     * or returns a placeholder when no reading is known.
+     */
+    public String getTemperatureText(boolean celsius) {
+        Double value = getTemperature(celsius);
+        if (value == null) {
+            return NO_TEMPERATURE;
+        }
+        return String.format(Locale.US, "%.1f%s", value, celsius ? UNIT_CELSIUS : UNIT_FAHRENHEIT);
+    }
 }
